When the native ad panel is built, a missing background asset is silently ignored and a background image that cannot be decoded crashes the app on the UI thread. Tapping an ad link that no installed app can open also crashes the app. Both failures should leave the game running and write a clear log message saying what went wrong.

In the task that create posts, the background is loaded by opening the asset, decoding it with BitmapFactory.decodeStream and then reading bitmap.getWidth() and getHeight(). decodeStream does not throw for a file it cannot read. It returns null, so a corrupt or non-image asset ends in a NullPointerException inside a runnable on the UI thread. Nothing catches that, so the whole activity dies. The IOException branch has the opposite problem: it is empty. A missing asset gives a 0×0 frame with no sign of why the ad never appears. The stream is also closed only on the success path, so if decoding throws, the stream leaks.

The second weak spot is shouldOverrideUrlLoading. It builds an ACTION_VIEW intent from whatever URL the ad page navigates to and calls activity.startActivity directly. If no installed app handles that scheme, startActivity throws ActivityNotFoundException from the WebView callback and the game crashes because of a click on third-party ad content.

For the asset, I open the stream into a variable declared outside the try and close it in a finally block. I check the decoded bitmap for null before using it. Each open or decode failure gets its own Log.e message naming the asset path, so a missing file can be told apart from an undecodable one. I keep the existing outcome on failure: imageWidth and imageHeight stay 0, as the comment already promises. I also considered falling back to the WebView's size so the page still shows. That would change layout behaviour that the offset and adSetX arithmetic depends on, so it is not part of this task. I move background.setVisibility(View.INVISIBLE) ahead of the try. Today an IOException leaves the ImageView at its default VISIBLE state. Hiding it in every case keeps it consistent with the rule that the background appears only after the page loads. For the link, I wrap only the startActivity call, catch ActivityNotFoundException, and log the URL with Log.w. I still return true so the WebView does not try to navigate inside the small ad frame.

Examples: if the asset exists but is not an image, today the task throws a NullPointerException on bitmap.getWidth() and the app stops. With the new code it logs "Could not decode native ad background: system/native_ad_background.png" and builds a 0×0 frame. If the ad page navigates to a URL with a scheme that no installed app handles, today startActivity throws. With the new code a warning names the URL and the WebView stays on the current page.

This needs two new imports, android.util.Log and android.content.ActivityNotFoundException, and the comment about zero sizes should mention decoding failures. Callers see no difference in the successful path: the call sequence of addGameSize, create, show, hide and delete behaves the same when the asset is valid. A test should cover a null decode result and a startActivity that throws, and check in both cases that no exception escapes the UI task.

@@ -9,6 +9,7 @@
 package jp.co.zenrerix.triton.adaptors;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,19 +69,32 @@
                     // screen at density 2 gives 1200 / 1200 = 1.0.
                     float scaleBanner = screenHeight / (600 * metrics.density);
                     background = new ImageView(activity.getApplicationContext());
+                    background.setVisibility(View.INVISIBLE);
+                    final String backgroundAsset = "system/native_ad_background.png";
+                    InputStream stream = null;
                     try {
-                        InputStream stream = activity.getResources().getAssets().open("system/native_ad_background.png");
+                        stream = activity.getResources().getAssets().open(backgroundAsset);
                         Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                        stream.close();
                         // The bitmap's pixel size is scaled by density and scaleBanner. A 120×100
                         // bitmap at density 2 and scale 1 becomes 240×200. If the asset fails to
-                        // open, both sizes stay 0.
-                        imageWidth = (int) (bitmap.getWidth() * metrics.density * scaleBanner);
-                        imageHeight = (int) (bitmap.getHeight() * metrics.density * scaleBanner);
-                        background.setImageBitmap(bitmap);
-                        background.setVisibility(View.INVISIBLE);
+                        // open or decode, the failure is logged and both sizes stay 0.
+                        if (bitmap == null) {
+                            Log.e("AdNativeBaseAdaptor", "Could not decode native ad background: " + backgroundAsset);
+                        } else {
+                            imageWidth = (int) (bitmap.getWidth() * metrics.density * scaleBanner);
+                            imageHeight = (int) (bitmap.getHeight() * metrics.density * scaleBanner);
+                            background.setImageBitmap(bitmap);
+                        }
                     } catch (IOException e) {
-
+                        Log.e("AdNativeBaseAdaptor", "Could not open native ad background: " + backgroundAsset, e);
+                    } finally {
+                        if (stream != null) {
+                            try {
+                                stream.close();
+                            } catch (IOException e) {
+                                Log.w("AdNativeBaseAdaptor", "Could not close native ad background: " + backgroundAsset, e);
+                            }
+                        }
                     }
 
                     // Gives an 80×60 dp area enlarged by 1.25. At density 2 and scale 1 this is
@@ -126,7 +141,11 @@
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
                             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            activity.startActivity(intent);
+                            try {
+                                activity.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                Log.w("AdNativeBaseAdaptor", "No activity can open native ad link: " + url, e);
+                            }
                             return true;
                         }
 
